Deleting a chat message does not respect the notification settings properly. If the user mutes a chat group while its notification is still on screen, a later deletion in that group is ignored, so the notification can keep showing text its author has withdrawn. If chat notifications are switched off altogether but the group itself is not muted, the deletion still refreshes the chat notification. A deletion should refresh the notification only when both settings allow it, and otherwise clear the group's chat notification. New chat messages, and deletions without a group id, should behave as they do today.

The `CHAT_MESSAGE_DELETED` branch converts `chatGroupId` to an `Int`, asks `isChatGroupIdEnabledToShowPushNotification`, and calls `chatMessagesNotification.refresh` only if that returns true. There is no else path. A deletion for a muted group therefore does nothing at all, and the existing comment admits that the global chat switch is not consulted either.

These are two separate faults in one condition. The per-group check is used as a reason to do nothing, although a notification from before the group was muted may still be on screen. The missing `isChatNotificationEnabled` check has the opposite effect, because `refresh` runs for a user who has turned chat notifications off. I expect `refresh` to rebuild and post the notification from the remaining unread messages, which would put a chat notification in front of someone who asked for none.

Take a deletion with group id 7, the global switch on and group 7 muted. Today the inner condition is false and nothing happens, so a notification posted earlier keeps the deleted text. With the new lines the same message reaches `dismiss`. Now take group 7 enabled and the global switch off. Today `refresh` is called, whereas the new lines call `dismiss`. With both switches on, `refresh` is called before and after the change.

The simplest alternative is to drop the condition and always call `refresh`. That would deal with the stale text, but it would probably re-post a notification for a muted group, which is exactly what muting should prevent. Adding only the global check to the present condition is no better: it stops the unwanted refresh, but leaves deleted text on screen in even more cases. Settings should decide how the deletion is handled, not whether it is handled.

`dismiss` is the right call for the muted case because the file already uses it that way. The branch for `CHAT_GROUP_DELETED` and `CHAT_VIEWED_ALL` calls it without any setting check, precisely so that a notification goes away after chat notifications were turned off. The cost is that other unread messages of the same group disappear from the notification too. I accept that, since the user has already said they do not want notifications for this chat.

The `CHAT_MESSAGE` branch already applies both switches, nested around `show`. Rather than writing that pair out a second time, I put it into a private `isChatNotificationAllowed`, which both paths use. The difference between the two branches is what lets the unwanted refresh through, so a single definition of "allowed" is worth the small extraction. It also flattens the `CHAT_MESSAGE` branch to one condition.

The order inside that function matters. It reads the global switch first and returns false before touching `chatGroupId`, just as the nested version does for new messages. With the switch off, the id of a new message is still never converted, so `CHAT_MESSAGE` behaves the same for every input. A missing id also makes the function return false, which means `show` is skipped as it is now.

For deletions, a missing id needs its own treatment. `isChatNotificationAllowed` returns false both for "muted" and for "no group id", and only the first should lead to `dismiss`. Today a deletion without an id falls through the safe call and does nothing, so `handleDeletedChatMessage` returns early when `chatGroupId` is null. Without that guard, `dismiss` would be asked to clear a notification for a group that the message does not name.

One thing still has to be checked in `ChatMessagesNotification`: that `dismiss` finds the notification by the group id and needs nothing that only the two existing message types carry. The deletion message has the group id whenever we get that far, so this is probably fine. It is also worth confirming that calling `dismiss` is harmless when nothing is on screen, because a deletion in a long-muted group will now take that path regularly. The class header and the comment on the dismissal branch should mention the new route, and the old remark that deletions ignore the global switch has to go.

A test should cover the four combinations of the two switches for a deletion with a group id, expecting a refresh only when both are on and a dismissal in the other three. A fifth case should send a deletion without a group id and expect neither call. `ShellJobsTest` already sets the service up through Robolectric and pushes a message into `onMessageReceived`, so the same approach should serve here: post a chat notification, mute the group, send the deletion, and assert that the notification is gone. Repeating the switch combinations for `CHAT_MESSAGE` would pin down that moving its condition leaves new messages unaffected.

@@ -2,8 +2,9 @@
  * Turns each message handed to onHandleMessage into showing, refreshing or dismissing a
  * notification, chosen by the message type. Call and chat notification helpers are built fresh for
  * every message and use the chat use cases and pushNotificationViewModel inherited from
- * ShareFireBaseService, whose settings gate only some branches. Message types without a branch are
- * dropped. The two other overrides add nothing to the base class.
+ * ShareFireBaseService, whose settings gate only some branches. For a deleted chat message they
+ * choose between refreshing and dismissing the chat notification. Message types without a branch
+ * are dropped. The two other overrides add nothing to the base class.
  */
 package de.gartania.share.mobile.firebase
 
@@ -54,31 +55,21 @@
             }
             // Process chat messages
             ShareRemoteMessage.ShareFireBaseMessageType.CHAT_MESSAGE -> {
-                if (pushNotificationViewModel.isChatNotificationEnabled) {
-                    // A chat message passes two gates, the global chat switch and then the
-                    // per-group switch; without a group id nothing is shown.
-                    shareRemoteMessage.chatGroupId?.toInt()?.let { chatGroupId ->
-                        if (pushNotificationViewModel.isChatGroupIdEnabledToShowPushNotification(chatGroupId)) {
-                            chatMessagesNotification.show(selfEntity, shareRemoteMessage)
-                        }
-                    }
+                // A muted chat message is dropped; a notification already on screen stays as it is.
+                if (isChatNotificationAllowed(shareRemoteMessage)) {
+                    chatMessagesNotification.show(selfEntity, shareRemoteMessage)
                 }
             }
-            // Refresh chat notification after a deleted chat message
+            // Refresh or dismiss chat notification after a deleted chat message
             ShareRemoteMessage.ShareFireBaseMessageType.CHAT_MESSAGE_DELETED -> {
-                // Unlike new messages, a deletion is checked only against the per-group switch,
-                // not the global chat switch, before refresh runs.
-                shareRemoteMessage.chatGroupId?.toInt()?.let { chatGroupId ->
-                    if (pushNotificationViewModel.isChatGroupIdEnabledToShowPushNotification(chatGroupId)) {
-                        chatMessagesNotification.refresh(selfEntity, shareRemoteMessage)
-                    }
-                }
+                handleDeletedChatMessage(chatMessagesNotification, selfEntity, shareRemoteMessage)
             }
             // Dismiss chat group or viewed all chat message notification
             ShareRemoteMessage.ShareFireBaseMessageType.CHAT_GROUP_DELETED,
             ShareRemoteMessage.ShareFireBaseMessageType.CHAT_VIEWED_ALL -> {
                 // Dismissal runs without any setting check, so a chat notification is cleared even
-                // after chat notifications were turned off.
+                // after chat notifications were turned off. A message deleted while its chat is
+                // muted is dismissed the same way, see handleDeletedChatMessage.
                 chatMessagesNotification.dismiss(shareRemoteMessage)
             }
             // Show notification of a new workflow revision
@@ -100,6 +91,39 @@
         }
     }
 
+    /**
+     * Takes a deleted chat message out of a chat notification that may still be on screen
+     */
+    private fun handleDeletedChatMessage(
+        chatMessagesNotification: ChatMessagesNotification,
+        selfEntity: SelfEntity,
+        shareRemoteMessage: ShareRemoteMessage
+    ) {
+        // Without a group id it is unknown which notification is meant, so nothing is touched.
+        if (shareRemoteMessage.chatGroupId == null) {
+            return
+        }
+        if (isChatNotificationAllowed(shareRemoteMessage)) {
+            chatMessagesNotification.refresh(selfEntity, shareRemoteMessage)
+        } else {
+            // The notification may date from before the chat was muted. It must not keep the
+            // deleted text, but it must not be refreshed against the settings either.
+            chatMessagesNotification.dismiss(shareRemoteMessage)
+        }
+    }
+
+    /**
+     * A chat notification passes two gates, the global chat switch and then the per-group switch.
+     * Without a group id it is not allowed.
+     */
+    private fun isChatNotificationAllowed(shareRemoteMessage: ShareRemoteMessage): Boolean {
+        if (!pushNotificationViewModel.isChatNotificationEnabled) {
+            return false
+        }
+        val chatGroupId = shareRemoteMessage.chatGroupId?.toInt() ?: return false
+        return pushNotificationViewModel.isChatGroupIdEnabledToShowPushNotification(chatGroupId)
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         // Only delegates to the base service, adding no behavior of its own.
         super.onMessageReceived(remoteMessage)
